The consume and payment histories are both loaded through this presenter, and the screen lets the user switch between them at any time. It also requests consume records on its own when it opens. Every reply currently reaches the view no matter how late it arrives. A slow consume response can land after the user has moved to payment records and overwrite what they are looking at. A late failure from an abandoned load is also reported through the shared error message as if the current load had failed. Only the most recently requested load should reach the view.

Today each of the two load methods starts a request on the model and hands it an anonymous ActivityJsonCallback. On success the callback casts the data and calls showConsumeRecords or showPaymentRecords. On failure both call the same view.showRecordError with the exception's localized message. Nothing records which load was asked for last, so every callback that fires is passed straight through to the view, in whatever order the network returns it.

That ordering is the weakness. The activity calls presenter.loadConsumeRecords() as it comes up, and its two tab actions call loadConsumeRecords and loadPaymentRecords when tapped. So several requests can easily be in flight at once. Suppose the screen opens, firing a consume load, and the user taps the payment tab at once. If the payment reply comes back first and the consume reply second, the view gets showPaymentRecords and then showConsumeRecords. Since both tabs probably render into the same list, the user ends up looking at consume records under the payment tab. The same happens with errors. If the abandoned consume load fails after the payment load succeeded, showRecordError runs on the payment tab. The header comment already admits the view cannot tell from that call which load failed, so it has no way to ignore the stale error. Tapping the same tab twice has a milder version of this: the older reply can arrive last and replace fresher data.

The comment over loadPaymentRecords claims the two loads are independent and can be called in any order. That holds for the requests, but not for what the user sees, and the code leans on that claim without protecting it.

I want a single notion of "the load the user asked for last" that both methods share. It is a request counter held as a private int field, latestRequest. Each load increments it and captures the new value in a final local, request, which the anonymous callback closes over. Both onSucc and onError first ask a small private helper, isLatest(request), whether the captured number still equals the field. If not, the callback returns without touching the view. One counter for both kinds matters. Separate counters per kind would stop a second consume tap from being overwritten by the first. But they would not stop a consume reply from landing after a payment tap, and that is the case the user is most likely to hit.

I also considered using the id parameter each callback receives. That value comes from the HTTP layer, and I cannot count on it being unique or tied to my calls. Cancelling the earlier request would be cleaner on the network side. But the model contract only exposes fetchConsumeRecords and fetchPaymentRecords, with no handle to cancel, and I should not change that contract from here. Dropping stale replies on the presenter side needs nothing new from the model or the view.

With the counter in place, the example works out like this. The opening consume load takes request 1 and the payment tap takes request 2, so latestRequest is 2. The payment reply arrives, isLatest(2) is true, and showPaymentRecords runs. The consume reply arrives later, isLatest(1) is false, and it is dropped, so the payment list stays. If that consume load had failed instead, showRecordError would no longer fire, where today it fires on the payment tab. A single load on its own behaves exactly as now: request 1 is also the latest, so success and error reach the view unchanged, with the same message text and the same casts.

On threading, the load methods are called from the activity's UI handlers. ActivityJsonCallback, tied to the activity context, probably delivers its results on the main thread too. If so, a plain int read and written on one thread is enough, and I do not need atomics. I will keep the field unsynchronized like the rest of the class. The file shows no other threading, and adding synchronization only here would stand out. One edge case is a loading indicator the view might hide in its show methods. Dropping the stale reply is fine there, because the latest request still answers and does the hiding. I leave destroy() alone. Cutting off replies after teardown is a separate concern from ordering.

Two comments must change with the code. The file header should say that only the latest load reports, so any showRecordError refers to the load last requested. The comment over loadPaymentRecords should say that the two loads can still be started in any order, but only the most recent one reaches the view.

A test should use a fake model that keeps both callbacks without answering them. It calls loadConsumeRecords then loadPaymentRecords, fires the payment success, then the consume success and a consume error. It should then check that the view saw only showPaymentRecords. A second case calls loadConsumeRecords twice and answers the first call last. It should check that showConsumeRecords receives only the second list.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of history through the same model, consume records and payment records, and
- * reports each to its own view method. Both requests share one error path, showRecordError, so the
- * view cannot tell from that call which load failed. The view and model are final, and the
- * presenter registers with the view in the constructor after all fields are set.
+ * reports each to its own view method. Both requests share one error path, showRecordError. Only
+ * the most recent load may report: a reply or error from a load that a later call has superseded
+ * is dropped, so showRecordError always refers to the load last asked for. The view and model are
+ * final, and the presenter registers with the view in the constructor after all fields are set.
  */
 package com.ch999.finance.presenter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private final ConsumeRecordContract.ConsumeRecordView view;
     private final ConsumeRecordContract.ConsumeRecordModel model;
+    // Number of the last load started, shared by both kinds so a late reply cannot overwrite a newer one.
+    private int latestRequest;
 
     public ConsumeRecordPresenter(Context context, ConsumeRecordContract.ConsumeRecordView view, ConsumeRecordContract.ConsumeRecordModel model) {
         this.view = view;
@@ -44,14 +47,21 @@
     public void loadConsumeRecords() {
         // On success the cast expects an ArrayList of ConsumeRecordEntity from the callback.
         // Another type throws ClassCastException.
+        final int request = ++latestRequest;
         this.model.fetchConsumeRecords(new ActivityJsonCallback<ArrayList<ConsumeRecordEntity>>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showRecordError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String rawData, String info, int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) data);
             }
         });
@@ -59,19 +69,33 @@
 
     @Override
     public void loadPaymentRecords() {
-        // This load is independent of loadConsumeRecords: the two can be called in any order, and
-        // each reply goes only to its own show method.
+        // This load and loadConsumeRecords can be called in any order, but only the one started
+        // last reaches the view; each reply still goes only to its own show method.
+        final int request = ++latestRequest;
         this.model.fetchPaymentRecords(new ActivityJsonCallback<ArrayList<PaymentRecordEntity>>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showRecordError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String rawData, String info, int id) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.showPaymentRecords((ArrayList<PaymentRecordEntity>) data);
             }
         });
+    }
+
+    /**
+     * True if no load of either kind has been started since the given request.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
